When the SDK server turns a request down, callers only learn that it failed and what the message text says. The numeric code in the reply is read once, to decide success, and then thrown away. That leaves no way to tell one rejection from another, for example a bad phone number from an expired session, except by matching message text. Callers should be able to read the server's code from a reply or from a filled plain result. There must also be a clear value for the case where no answer arrived, so they can react to specific codes.

The server's reply is JSON with code, msg and data, and code 0 means success. `post` returns that JSON, or null when the body is missing or is not JSON. `fill` reduces it to two facts on a `BaseResult`. Success is `answer != null && answer.optInt("code", -1) == 0`, and the message is whatever `msg` holds. `data` hands out the data object. The code itself is never stored anywhere.

So every non-zero code collapses into the same "failed". Take a reply of {"code":1003,"msg":"bad phone"}. Today `fill` gives success false and message "bad phone", and 1003 is gone. A caller that wants to treat that case differently from a server-side outage has only the localized message to go on. That is fragile, and it breaks whenever the server wording changes.

I see two places where callers would want the code. Some request classes skip `fill` entirely and work from the raw answer plus `data`: the login, switch and coin-pay paths do this. For them a static reader next to `data` fits the existing style. It takes the answer and gives back its code. Other request classes, such as bind phone, identity and role info, just return `fill(..., new ServerCall.Result())`. For those the natural home for the code is the plain result class itself, since `BaseResult` belongs elsewhere and I will not touch it.

For the reader I add `code(JSONObject answer)`. It returns the answer's `optInt("code", ...)`, falling back to a named constant, `NO_CODE`, equal to -1. It returns the same constant when the answer is null. I keep -1 because it is exactly the fallback `fill` uses today. `fill` can then compute success as `code(answer) == 0` and stay behaviourally identical. A null answer gives -1, so it is not a success. A reply with a numeric zero is a success. A missing or non-numeric code falls back to -1 as before. `optInt` still does the parsing, so any coercion it applies to the value behaves as it does now. The one limitation is that a server which literally sends -1 looks like "no code". I document that rather than invent a second sentinel, since the old success test already treated the two alike.

For the result class, `Result` gains a private `code` field that starts at `NO_CODE`, plus a `getCode()` getter. `fill` stays generic over `T extends BaseResult`. When the result it is given is a `Result`, it also stores the code there. Because `Result` is a nested class, the outer class may write its private field directly, so I need no setter that other code could misuse. I also make `Result` public. `CoinPayTask` lives in another package, and a result type whose code can only be read inside this package would be half a feature. Widening visibility is compatible: everything in the package that writes `new ServerCall.Result()` keeps compiling.

I considered adding a code field to each specific response type instead, such as the order and query responses. That would spread the change over many files this task does not cover. Those types extend `BaseResult`, not `Result`, so they keep working as today. Their callers can still call `code(answer)` on the raw answer where they hold it. Another option was putting the code into the message text. That would change what users see and mix machine data into a display string, so I reject it.

Let me check the examples under the new lines. For {"code":1003,"msg":"bad phone"} filled into a `Result`, success is false, the message is "bad phone", and `getCode()` gives 1003. For {"code":0,"msg":"ok"}, success is true, the message is "ok", and the code is 0. For a null answer, success is false, the message is left at BaseResult's default, and the code is -1. Calling `code(null)` directly also gives -1. Apart from the new field and method, results look exactly as they did before.

Beyond the field itself, the comments have to follow. The class comment should say the code is kept and what -1 stands for. The `fill` comment should mention that a `Result` also carries the code. The one-line comment on `Result`, "no more than success and message", becomes false and needs rewording. Nothing about the request leaves this class differently: the fields, their order, the sign and the URL all stay the same, so the server sees no change.

A test should pin down four things. `fill` gives the same success and message as before for a zero code, a non-zero code, a missing code and a null answer. `getCode()` on a filled `Result` reports 0, 1003, -1 and -1 for those four cases. `code()` agrees with `getCode()` for the same answers. Filling a `BaseResult` subclass that is not a `Result` still works and touches nothing else.

@@ -20,12 +20,16 @@
 /**
  * One form POST to the SDK server: the fields plus appid and channelid, signed with the MD5 of the
  * values in field-name order followed by the app key; the answer is JSON {code, msg, data}, code 0
- * meaning success. Blocking.
+ * meaning success. The code can be read from the answer or from a filled {@link Result}; NO_CODE
+ * stands for no answer or no numeric code. Blocking.
  */
 public final class ServerCall implements RequestPackage, ResponsePackage {
 	private final String url;
 	private final ArrayList<BasicNameValuePair> fields = new ArrayList<BasicNameValuePair>();
 	private byte[] body;
+
+	/** The code reported when there is no answer or the answer carries no numeric code. */
+	public static final int NO_CODE = -1;
 
 	private ServerCall(String url) {
 		this.url = url;
@@ -59,14 +63,26 @@
 
 	/**
 	 * Sets success (code 0) and the server's message; without an answer the result fails with
-	 * BaseResult's default message.
+	 * BaseResult's default message. A {@link Result} also keeps the code itself.
 	 */
 	public static <T extends BaseResult> T fill(JSONObject answer, T result) {
-		result.setSuccess(answer != null && answer.optInt("code", -1) == 0);
+		int code = code(answer);
+		result.setSuccess(code == 0);
 		if (answer != null) {
 			result.setMessage(answer.optString("msg"));
 		}
+		if (result instanceof Result) {
+			((Result) result).code = code;
+		}
 		return result;
+	}
+
+	/**
+	 * @return the answer's code, 0 meaning success, or NO_CODE when there is no answer or the code
+	 *         is missing or not a number
+	 */
+	public static int code(JSONObject answer) {
+		return answer == null ? NO_CODE : answer.optInt("code", NO_CODE);
 	}
 
 	/** @return the answer's data object, empty when there is none */
@@ -75,8 +91,14 @@
 		return data == null ? new JSONObject() : data;
 	}
 
-	/** A result with no more than success and message. */
-	static class Result extends BaseResult {
+	/** A result with no more than success, message and the server's code. */
+	public static class Result extends BaseResult {
+		private int code = NO_CODE;
+
+		/** @return the server's code, 0 on success, NO_CODE when there was no answer or no code */
+		public int getCode() {
+			return code;
+		}
 	}
 
 	public String getUrl() {
